When the ad server's response lists several ads, only the first entry is ever considered. If that entry is an html ad, lacks a required field, has an empty type or is not an object at all, the whole response is discarded and the slot reports a failure, even when a later entry is a perfectly usable text, image or page ad. The adapter should walk the entries in order and show the first one it can render. It should fail only when the array is missing or empty or no entry is usable. That way, one bad entry no longer costs the impression.

Today `parseAd` fetches the "ads" array and, if it is non-empty, reads only `ads.getJSONObject(0)`. Everything after that works on that single entry. An "html" type leads to `return null` straight away. A missing `headline`, `body`, `url` or `beacons` makes `getString` or `getJSONArray` throw, and the outer catch returns null. An entry that is not an object makes `getJSONObject(0)` throw as well. In each case the method gives up on the response as a whole. It never looks at index 1 or beyond, even though the server hands back an array and the method's own doc comment admits that it "reads only the first entry".

The result is that a response whose first entry happens to be unusable loses the impression. `AdRequestTask` passes the result of `parseAd` on, and `showAd` later reports `notifyResult(false, null)` when `weiQianAd` is null. So a later, valid text or image ad in the same response is thrown away for no reason beyond its position.

The fix I want is to separate "parse one entry" from "pick an entry". The per-entry logic already exists and is correct for a single object: type, then headline and body for text, then the lenient `clickUrl`, then the required `url`, then the `beacons` loop. I move that body into a private static helper that takes one `JSONObject` and returns either a filled `WeiQian` or null. The helper keeps its own try/catch, so a throwing `getString` rejects only that entry. `parseAd` then only fetches the array, loops over it in order and returns the first non-null result.

I considered keeping one method and wrapping the old body in a loop with a `continue` inside the catch. That would nest the beacon loop inside a second loop and a try inside a for, and the early `return null` for html would have to become a `continue`. A separate helper is easier to read. It also keeps "what makes one entry usable" in one place that a test can reason about. The helper is private, so nothing outside the class gains a new name. `parseAd` keeps its package-private static signature and its `JSONObject` parameter, so the call in `AdRequestTask` and the test calls compile unchanged.

For reading entries I use `ads.optJSONObject(i)` and skip null results. A string or number sitting in the array then counts as one unusable entry instead of an exception that ends the whole parse. Fetching the array itself stays inside a try/catch that prints the stack trace and returns null, as before. A response without "ads", or with "ads" that is not an array, still yields null.

The definition of "usable" stays what it is today, with one addition. Html entries are still rejected. Missing type, url or beacons, or a missing headline or body on a text entry, still reject the entry. An entry with an empty type string is now rejected too. Today such an entry parses into a `WeiQian` whose type is "", and `showAd` immediately fails on `weiQianAd.getType().equals("")`. Accepting it at parse time would stop the loop on an ad that can never be drawn, which defeats the point of falling through. Rejecting it in the helper lets the next entry be tried.

For a response whose only entry has an empty type, the caller now gets null where it used to get an object with an empty type. Both end in the same `notifyResult(false, null)` in `showAd`, so the visible outcome is probably unchanged. I want the doc comment to state this explicitly.

Entries that are not text, image or html keep flowing through unchanged, because `showAd` loads any other non-empty type with `loadUrl`. The test relies on exactly that with a 'page' entry. The lenient `clickUrl` handling and the "later duplicate beacon wins, other beacon types ignored" rule are carried over verbatim, comments included.

Take a two-entry response: {"ads":[{"type":"html","url":"h","beacons":[]},{"type":"text","headline":"H","body":"B","url":"u","beacons":[{"type":"view","url":"v"}]}]}. Under the present lines, index 0 is read, its type is "html", and `parseAd` returns null, so the slot fails. Under the new lines, the helper rejects index 0, the loop moves to index 1, and the result has type text, headline H, body B, url u, view beacon v and no click URL.

A second case: {"ads":[{"type":"text","headline":"H","url":"u","beacons":[]},{"type":"image","url":"i","beacons":[]}]}. Today the missing "body" makes `getString` throw, the outer catch prints the trace and returns null. With the new lines, the first entry is rejected inside the helper's catch, and the second gives an image ad with url i and neither beacon set.

The edge cases the loop has to respect are these. An empty array returns null, because the loop body never runs and the method falls through to `return null`. That keeps `assertNull(parseAd({ads:[]}))` true. A single html entry returns null because no later entry exists, so the existing html assertion still holds. When several entries are usable, the first in array order wins, so a response that works today still gives exactly the same ad. Each entry rejected through an exception prints its own stack trace, as such a rejection does today, which is noisier only for responses that used to fail outright. A `beacons` array containing a non-object now rejects just that entry rather than the response.

Nothing else in the class needs to change behaviour. `showAd`, `notifyResult`, the request URL format and the handling in `handle` all work on whatever `weiQianAd` ends up holding. The class header comment says `parseAd` "builds the ad object", which is still true, but I extend it to say that it builds the object from the first usable entry. The method's doc comment, which promises "only the first entry" and "yields null instead of a partial object", has to be rewritten. It should describe the in-order walk and the skip conditions, and its example should show the html-then-text case.

Tests should pin down the new guarantees directly. These are: html followed by text gives the text ad; an entry missing its body followed by an image gives the image; a non-object entry followed by a valid one gives the valid one; an empty type alone gives null; several valid entries give the first; and an array where every entry is unusable gives null. The existing assertions on text, image, html and empty arrays should pass unchanged, which is a useful check that single-entry behaviour did not drift.

@@ -2,7 +2,8 @@
  * Prepares a request for a 320x48 banner, turns a JSON ad description into a WeiQian object,
  * renders that object in a WebView and reports the outcome to the core listener. handle() reads
  * the user agent and screen density, computes the banner size and schedules an AdRequestTask that
- * receives this adapter. parseAd builds the ad object, and showAd draws whatever object sits in
+ * receives this adapter. parseAd builds the ad object from the first usable entry of the
+ * response, skipping entries it cannot show, and showAd draws whatever object sits in
  * the weiQianAd field. That field must be set before showAd runs, because a null or typeless ad is
  * reported as a failure. notifyResult sends the result and does nothing once the layout or its
  * activity is gone.
@@ -46,60 +47,82 @@
 	static String adUrlFormat = "http://s2s.adwaken.cn:8090/wqs2s/getad?dev=%s&key=%s&as=%s&pf=Android&pkg=%s&sw=320&sh=48&exm=true&IP=%s&ac=%s&sr=%s&ct=%s&mf=%s&md=%s&imei=%s&imsi=%s";
 	
 	/**
-	 * Reads only the first entry of the "ads" array. An empty array, an "html" entry or any
-	 * missing required key (type, url, beacons, and for text ads headline and body) yields null
-	 * instead of a partial object. Example:
-	 * {"ads":[{"type":"text","headline":"H","body":"B","url":"u","beacons":[{"type":"view","url":"v"}]}]}
-	 * gives type text, headline H, body B, url u, view beacon v and no click URL.
+	 * Walks the "ads" array in order and returns the first entry that can be shown. An entry is
+	 * skipped when it is not an object, has an empty type, is an "html" entry, or lacks a required
+	 * key (type, url, beacons, and for text ads headline and body); the next entry is tried
+	 * instead, so a partial object is never returned. Null comes back only when "ads" is missing,
+	 * is not an array, is empty, or holds no usable entry. When several entries are usable, the
+	 * earliest one wins. Example:
+	 * {"ads":[{"type":"html","url":"h","beacons":[]},{"type":"text","headline":"H","body":"B","url":"u","beacons":[{"type":"view","url":"v"}]}]}
+	 * skips the html entry and gives type text, headline H, body B, url u, view beacon v and no
+	 * click URL.
 	 */
 	static WeiQian parseAd(JSONObject jr) {
-		WeiQian weiQianAd = new WeiQian();
 		JSONArray ads;
 		try {
 			ads = jr.getJSONArray("ads"); 
-			if(ads.length() > 0){
-				String type;
-				
-				JSONObject le = ads.getJSONObject(0);
-				type = le.getString("type");
-				weiQianAd.setType(type);
-				if ("text".equals(type)) {
-					weiQianAd.setHeadline(le.getString("headline"));
-					weiQianAd.setBody(le.getString("body"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0, l = ads.length(); i < l; i++) {
+			// A value that is not an object counts as one unusable entry, not a broken response.
+			JSONObject le = ads.optJSONObject(i);
+			if (le == null) {
+				continue;
+			}
+			WeiQian weiQianAd = parseEntry(le);
+			if (weiQianAd != null) {
+				return weiQianAd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one entry of the "ads" array into an ad, or returns null when the entry cannot be
+	 * shown: an empty or "html" type, or a missing required key (type, url, beacons, and for text
+	 * ads headline and body). A failure here rejects only this entry, so parseAd can move on to
+	 * the next one.
+	 */
+	private static WeiQian parseEntry(JSONObject le) {
+		WeiQian weiQianAd = new WeiQian();
+		try {
+			String type = le.getString("type");
+			// An empty type would only fail later in showAd, and html ads are not rendered, so
+			// both are rejected here and the next entry gets its chance.
+			if ("".equals(type) || "html".equals(type)) {
+				return null;
+			}
+			weiQianAd.setType(type);
+			if ("text".equals(type)) {
+				weiQianAd.setHeadline(le.getString("headline"));
+				weiQianAd.setBody(le.getString("body"));
+			}
+			String clickUrl = "";
+			// clickUrl is read leniently: a missing key leaves it empty, and an empty value is
+			// not stored, so the ad's click URL stays unset.
+			try {
+				clickUrl = le.getString("clickUrl");
+			} catch (Exception e) {
+				// clickUrl is optional
+			}
+			if (clickUrl != null && !clickUrl.equals("")) {
+				weiQianAd.setClickUrl(clickUrl);
+			}
+			weiQianAd.setUrl(le.getString("url"));
+			
+			// beacons is required. A view or click entry that appears twice keeps the later
+			// URL, and other beacon types are ignored.
+			final JSONArray beaconsObj = le.getJSONArray("beacons");
+			for (int i = 0, l = beaconsObj.length(); i < l; i++) {
+				final JSONObject beaconObj = beaconsObj.getJSONObject(i);
+				final String beaconType = beaconObj.getString("type");
+				if (beaconType.equals("view")) {
+					weiQianAd.setBeaconsViewUrl(beaconObj.getString("url"));
+				} else if (beaconType.equals("click")) {
+					weiQianAd.setBeaconsClickUrl(beaconObj.getString("url"));
 				}
-				else if ("html".equals(type)) {
-					// Returning here skips the url and beacon parsing, so html ads always come
-					// back as null.
-					return null;
-				}
-				String clickUrl = "";
-				// clickUrl is read leniently: a missing key leaves it empty, and an empty value is
-				// not stored, so the ad's click URL stays unset.
-				try {
-					clickUrl = le.getString("clickUrl");
-				} catch (Exception e) {
-					// clickUrl is optional
-				}
-				if (clickUrl != null && !clickUrl.equals("")) {
-					weiQianAd.setClickUrl(clickUrl);
-				}
-				weiQianAd.setUrl(le.getString("url"));
-				
-				// beacons is required. A view or click entry that appears twice keeps the later
-				// URL, and other beacon types are ignored.
-				final JSONArray beaconsObj = le.getJSONArray("beacons");
-				for (int i = 0, l = beaconsObj.length(); i < l; i++) {
-					final JSONObject beaconObj = beaconsObj.getJSONObject(i);
-					final String beaconType = beaconObj.getString("type");
-					if (beaconType.equals("view")) {
-						weiQianAd.setBeaconsViewUrl(beaconObj.getString("url"));
-					} else if (beaconType.equals("click")) {
-						weiQianAd.setBeaconsClickUrl(beaconObj.getString("url"));
-					}
-				}
-			}
-			else {
-				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
